The ad carousel stops at its last image. The pager gets exactly one page per ad, so a user who swipes past the final ad hits the end, and the owning fragment has no way to make the carousel wrap around. The page lookup already takes the position modulo the list size, which hints at wrap-around, but with the present page count that never happens. Carousels should be able to scroll endlessly in both directions when the screen asks for it. Those that do not ask must keep today's one-page-per-ad behaviour. Hosts also need a way to turn a pager position back into an index in the ad list, and a sensible page to start on.

Today getCount returns the size of carouselArticleBasicVoList, or zero when no list has been set. getView then fetches the ad with position % size. Since the pager never asks for a position at or beyond getCount, that remainder always equals the position itself, so the modulo does nothing. The adapter looks as if it was written with wrap-around in mind, but the count it reports rules wrap-around out. With three ads the pager has pages 0, 1 and 2, and swiping left from page 2 just bounces.

The usual way to get an endless carousel from a plain pager adapter is to report a very large page count and map every position onto the real list by remainder. That fits this adapter: getView already computes the remainder, and the pager recycles views by type, so a huge count costs nothing in memory. Only the handful of pages around the current one are ever instantiated. I will report Integer.MAX_VALUE pages in loop mode and keep it in a named constant, LOOP_PAGE_COUNT, so the meaning is clear where it is used.

One alternative the code suggests is to pad the list itself, copying the last ad to the front and the first to the back and then jumping the pager silently at the edges. That needs cooperation from the pager and its page-change listener, which live in the host fragment and not here. It also makes the list the host passes in differ from what the adapter shows. The large-count approach keeps everything inside the adapter and leaves the list untouched, so I prefer it.

Looping must not be forced on existing screens. A screen that still starts its pager at item 0 would otherwise open at the far left of a two-billion-page range, able to swipe one way only. Any host that reads the current item as an index into the list would also break. So looping is off by default. The existing two constructors keep their signatures and behaviour, and loopEnabled starts as false. I add a third constructor that takes a boolean alongside the fragment and list, plus isLoopEnabled and setLoopEnabled for screens that decide later.

getCount becomes: compute the real count (zero for a null list, otherwise the size). If looping is on and there is more than one ad, return LOOP_PAGE_COUNT. Otherwise return the real count. With one ad, looping would just show the same image over and over while the user drags, which looks broken, so a single ad stays a single fixed page. With no ads the count stays zero, so the existing promise that getView is never called before a list exists still holds. I keep that comment and extend it to cover the loop case.

The remainder in getView moves into a small public getRealPosition(int). getView then calls it instead of repeating the arithmetic. Hosts need the same mapping, for example to light the right dot in a page indicator or to log which ad is on screen, and giving them one method avoids each screen writing its own modulo. getRealPosition returns 0 when the list is empty, so it never divides by zero even if a host calls it before data arrives. Pager positions are never negative, so a plain % is enough.

getRealCount is public for the same reason. An indicator has to know how many dots to draw, and in loop mode getCount no longer gives that.

getStartPosition answers "which page should the pager open on?" When looping is off, or there are fewer than two ads, it returns 0, which is exactly what hosts use today. When looping is on, it takes the middle of the range, LOOP_PAGE_COUNT / 2, and subtracts that value modulo the real count. The result is the nearest position at or below the middle that maps to ad 0. That way the carousel opens on the first ad with about a billion pages available in each direction.

To check with real numbers, take three ads. Under the present lines getCount is 3, positions 0 to 2 show ads 0 to 2, and there is no page 3. Under the new lines with looping off, nothing changes: getCount is 3 and getStartPosition is 0. With looping on, getCount is 2147483647. The middle is 1073741823, which is 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823. getRealPosition of that is 0, the first ad. Position 1073741826 also maps to 0, and 1073741822 maps to 2, so swiping back from the first ad shows the last.

Switching the mode changes what getCount reports. The pager notices such a change and throws if it was not told about it, so setLoopEnabled calls notifyDataSetChanged, which PagerAdapter provides to this class through RecyclingPagerAdapter. It only does so when the value actually changes, to avoid pointless re-layouts. Calling it before the adapter is attached to a pager is harmless because no observer is registered yet. The constructor sets the field directly instead, because nothing is attached at that point. The list setter keeps its current contract: it does not notify, and the host stays responsible for that, as it is today. I note that after swapping lists in loop mode the host may want to move back to getStartPosition, because the old position may now map to a different ad.

Clicks are unaffected. ArticleDetailOnClickListener is still built from the ad that getView resolved, so tapping a page deep in the loop range opens the same ad as its real index would. The one-shot allowToNextView guard and reset(), which AdDetailFragment calls on the adapter it is given, behave exactly as before. Image loading is also unchanged, including the case where a recycled view with a null imgUrl keeps its previous image. That quirk is separate from looping.

The class header describes what the adapter does, so it gets a few sentences about loop mode: off by default, one page per ad until it is turned on, and the role of getRealPosition and getStartPosition. The new field and constant get short comments in the same style as the existing allowToNextView comment. The new constructor follows the existing 构造器 Javadoc pattern.

A test should pin down the following. With looping off, getCount equals the list size and getStartPosition is 0, for empty, one-element and three-element lists. With looping on, getCount is LOOP_PAGE_COUNT only when there are at least two ads, and it stays 1 or 0 otherwise. getRealPosition(getStartPosition()) is 0 for several list sizes, including sizes that do not divide the middle evenly. Take five ads, for example: 1073741823 % 5 is 3, so the start is 1073741820, which maps to 0. getRealPosition on an empty list returns 0 rather than throwing. Finally, calling setLoopEnabled with the value already set must not fire a data-set change.

The existing callers are left as they are. AdDetailFragment still receives the adapter through the same constructor parameter and calls reset(), and no existing method changes its signature or its result while looping is off.

@@ -5,6 +5,10 @@
  * on each click. The ad list is set through a constructor or the setter and is read directly by
  * getCount and getView. A single allowToNextView flag lets one tap open a detail page, and later
  * taps do nothing until reset() is called.
+ * Looping is off by default, so the pager has exactly one page per ad; when it is turned on and
+ * more than one ad is set, the pager reports a very large page count, getRealPosition maps a
+ * pager position back onto the list, and getStartPosition gives a page in the middle of the range
+ * that shows the first ad.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -53,6 +57,17 @@
 	 * again only by reset().
 	 */
 	private boolean allowToNextView = true;
+
+	/**
+	 * Number of pages reported in loop mode; large enough that a user never swipes to either end.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * When true and more than one ad is set, the pager reports LOOP_PAGE_COUNT pages and maps each
+	 * onto the ad list by remainder, so swiping past the last ad shows the first again.
+	 */
+	private boolean loopEnabled = false;
 	
 	/**
 	 * 重置
@@ -86,6 +101,18 @@
 			List<RecommADListResponse.AdItem> carouselArticleBasicVoList) {
 		this(fragment);
 		this.setCarouselArticleBasicVoList(carouselArticleBasicVoList);
+	}
+
+	/**
+	 * 构造器
+	 * @param fragment
+	 * @param carouselArticleBasicVoList
+	 * @param loopEnabled
+	 */
+	public ServiceCarouselPagerAdapter(BaseFragment fragment,
+			List<RecommADListResponse.AdItem> carouselArticleBasicVoList, boolean loopEnabled) {
+		this(fragment, carouselArticleBasicVoList);
+		this.loopEnabled = loopEnabled;
 	}
 
 
@@ -120,11 +147,36 @@
 		this.carouselArticleBasicVoList = carouselArticleBasicVoList;
 	}
 
+	/**
+	 * 是否循环
+	 * @return
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * 设置是否循环
+	 * Changing the mode changes getCount, so the attached pager is notified; the host should then
+	 * move the pager to getStartPosition.
+	 * @param loopEnabled
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so getView is not asked for a page before a list is
-		// set.
-		return this.carouselArticleBasicVoList != null ? this.carouselArticleBasicVoList.size() : 0;
+		// set. In loop mode with more than one ad the pager is given LOOP_PAGE_COUNT pages instead.
+		int realCount = this.getRealCount();
+		if (this.loopEnabled && realCount > 1) {
+			return LOOP_PAGE_COUNT;
+		}
+		return realCount;
 	}
 
 	@Override
@@ -149,7 +201,7 @@
 		}
 
 		// 获取文章数据
-		RecommADListResponse.AdItem articleBasicVo = (RecommADListResponse.AdItem) this.carouselArticleBasicVoList.get(position % this.carouselArticleBasicVoList.size());
+		RecommADListResponse.AdItem articleBasicVo = (RecommADListResponse.AdItem) this.carouselArticleBasicVoList.get(this.getRealPosition(position));
 
 		// 获取图片地址
 		String imgUrl = articleBasicVo.imgUrl;
@@ -166,6 +218,44 @@
 		view.setOnClickListener(new ArticleDetailOnClickListener(articleBasicVo));
 		
 		return view;
+	}
+
+	/**
+	 * 获取实际广告数量
+	 * A null list counts as zero ads.
+	 * @return
+	 */
+	public int getRealCount() {
+		return this.carouselArticleBasicVoList != null ? this.carouselArticleBasicVoList.size() : 0;
+	}
+
+	/**
+	 * 获取实际位置
+	 * Maps a pager position onto an index in the ad list; returns 0 while the list is empty.
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position) {
+		int realCount = this.getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * 获取起始位置
+	 * Returns 0 unless looping is in effect; then returns the page nearest the middle of the range,
+	 * at or below it, that shows the first ad.
+	 * @return
+	 */
+	public int getStartPosition() {
+		int realCount = this.getRealCount();
+		if (!this.loopEnabled || realCount <= 1) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % realCount;
 	}
 
 	/**
